Rows in our lists can show leftovers from a previously rendered row. A component that was once drawn as selected, such as a reused button or a component supplied by the caller, keeps the selection colours and opaque background after the selection moves on. A tooltip given to one row also turns up on later rows that have none. The first checkbox row can have a different backing from the rest. Each row should show only its own state: components regain their own colours, opacity and tooltip, and unselected checkbox rows always let the list background through.

The renderer hands the same component out for many rows, so whatever one row leaves on it is there when the next row arrives. The field comment already says that each call must reset the state of the previous row, but the code keeps that promise only in part. The shared default label gets the list's foreground, background and font on every call. The selection block and the tooltip block write to whichever component ends up in theComponent, and neither takes its values back.

The selection block is the clearest case. When isSelected is true it makes the component opaque and applies the selection background and foreground. For an unselected row that block does nothing, so a component that is neither the shared label nor the checkbox panel keeps all three settings. Callers do reuse their own components here: OperationListRenderer passes its own panel through super for each row. Entry prototypes and buttons are probably exposed in the same way.

Take a non-opaque component with a white background and black text, in a list whose selection colours are blue and white. Rendered as selected, it becomes opaque, blue, with white text. Rendered again as unselected, the present lines return it still opaque, still blue, still with white text, so the row looks selected when it is not. With the new lines the following call first gives it back white, black and non-opaque, and the unselected row is returned that way.

The tooltip has the same flaw. It is written only when theTooltipText is not null, and the comment there admits that a null leaves the current tooltip in place. If row 0 carries the tooltip "On hold" and row 1 is a plain string drawn with the same label, row 1 still answers "On hold". Since a JList asks the renderer's component for its tooltip, the user would see that text over the wrong row. After the change row 1 answers whatever the label had before row 0, which is normally nothing.

The checkbox panel goes wrong in a subtler way. It copies theDefaultCheckBox.isOpaque() and then immediately makes that same checkbox transparent. The first Boolean row therefore gets the checkbox's initial opacity, and every later row gets false. A Swing checkbox normally starts opaque, and if this style class does too, the first rendering gets a solid backing that no other one has. I settle on non-opaque for every unselected row, because that is what all rows after the first already get and it lets the list background show.

The simplest remedy for the colours would be an else branch that applies the list's normal colours to unselected rows. I reject it because it would overwrite the look of components that deliberately carry their own colours, such as a button with a link foreground or a panel a caller has styled. Clearing every tooltip when a row supplies none has the same drawback: it would wipe a tooltip that a component owns itself.

Instead I remember what a call overrides and undo it at the start of the next one. Undoing at the end of the same call is impossible, since the list paints the component only after it has been returned. One remembered component for the selection and one for the tooltip are enough, because everything is undone before another row is prepared. Doing it first also means that the prototype setup and everything after it start from clean values.

Subclasses need some care. A caller may set the colours of its panel before calling super, and a blind restore would then replace the new row's colours with the old ones. So I record the background and foreground as they stand after the selection is applied, and put the originals back only if the component still holds those same objects. Opacity follows the background test. The tooltip gets a matching comparison, by value and safe for null, so a tooltip that a subclass sets afterwards survives.

One corner remains: a subclass that assigns the list's selection background object to an unselected row's component before calling super, directly after a selected row, would have that colour undone. I accept this, because it cannot be told apart from the leftover highlight. A subclass that colours a returned label on an unselected row should also make the label opaque itself, since opacity no longer lingers from an earlier selected row. Today that depends on whether a selected row has been rendered before.

A component may have no colour of its own and simply inherit from its parent. Storing getBackground() in that case would freeze the inherited colour onto it. I therefore check isBackgroundSet() and isForegroundSet() and store null when nothing is set, so that restoring returns it to inheriting. When the same component is selected twice in a row, the first highlight is undone before the second is recorded, so the selection colours never become its own by accident.

The comment above the default label has to change as well, because it explains the reset by selection colours persisting into the next row. Those assignments are still needed: the list's own colours and font can change, and a subclass may recolour the label after receiving it. The checkbox comments likewise must stop saying that the panel takes over the checkbox's opacity. The panel still takes the checkbox's background, which only matters once something makes the panel opaque.

Tests should render one component as selected and then as unselected, and compare background, foreground and opacity with the starting values, including one whose colours are unset. Another should render an entry with a tooltip followed by a plain string and expect no tooltip. A third should render two unselected Boolean values on a fresh renderer and expect a non-opaque panel both times. The last should recolour a component between the two calls and check that the new colour stays.

@@ -42,6 +42,22 @@
 	 */
 	private Panel						        m_theCheckBoxPanel = null;
 	private ButtonEntry					m_theDefaultLinkButton = null;
+	/**
+	 * Component the previous call painted as selected, with its own look and the selection colors
+	 * that replaced it. Null when there is nothing to put back.
+	 */
+	private JComponent					m_theSelectedComponent = null;
+	private boolean						m_isOwnOpaque = false;
+	private java.awt.Color				m_theOwnBackground = null;
+	private java.awt.Color				m_theOwnForeground = null;
+	private java.awt.Color				m_theUsedBackground = null;
+	private java.awt.Color				m_theUsedForeground = null;
+	/**
+	 * Component the previous call gave a row tooltip, with its own tooltip and the row's one.
+	 */
+	private JComponent					m_theTooltipComponent = null;
+	private String						m_theOwnTooltip = null;
+	private String						m_theUsedTooltip = null;
 
 	/**
 	 *	Default constructor.
@@ -63,12 +79,47 @@
 
 
 	/**
+	 *	Put back what the previous call changed on its component. Anything that was changed again
+	 *	since then, for example by a subclass, is left alone.
+	 */
+	private void restorePreviousRow()
+	{
+		if (m_theSelectedComponent != null)
+		{
+			if (m_theSelectedComponent.getBackground() == m_theUsedBackground)
+			{
+				m_theSelectedComponent.setBackground(m_theOwnBackground);
+				m_theSelectedComponent.setOpaque(m_isOwnOpaque);
+			}
+
+			if (m_theSelectedComponent.getForeground() == m_theUsedForeground)
+				m_theSelectedComponent.setForeground(m_theOwnForeground);
+
+			m_theSelectedComponent = null;
+		}
+
+		if (m_theTooltipComponent != null)
+		{
+			String	theTooltip = m_theTooltipComponent.getToolTipText();
+
+			if (theTooltip == null ? m_theUsedTooltip == null : theTooltip.equals(m_theUsedTooltip))
+				m_theTooltipComponent.setToolTipText(m_theOwnTooltip);
+
+			m_theTooltipComponent = null;
+		}
+	}
+
+
+	/**
 	 *	Return component for specified value.
 	 */
 	public java.awt.Component getListCellRendererComponent(JList theList, Object theValue, int theIndex, boolean isSelected,	boolean hasFocus)
 	{
 
 		log.debug("getListCellRendererComponent("+theIndex+")");
+
+		// Must come first, so that everything below starts from the components' own state.
+		restorePreviousRow();
 
 		boolean					    hasBorder = false;
 		String					    theTooltipText = null;
@@ -110,8 +161,8 @@
 
 		Label					    theDefaultLabel = m_theDefaultLabel.getPrototype();
 
-		// Reset on every call because selection colors applied further down persist on this shared
-		// label into the next row.
+		// Set on every call because the list's colors and font may change between calls, and a
+		// subclass may recolor this shared label after it was returned.
 		theDefaultLabel.setForeground(theList.getForeground());
 		theDefaultLabel.setBackground(theList.getBackground());
 		theDefaultLabel.setFont(theList.getFont());
@@ -257,14 +308,13 @@
 		    theDefaultCheckBox.setSelected(theValue == null ? false : (Boolean)theValue);
 
 		    //
-		    //	Panel takes over the opacity of the checkbox
+		    //	Panel takes over the background of the checkbox
 		    //
 
 		    m_theCheckBoxPanel.setBackground(theDefaultCheckBox.getBackground());
-		    // The panel takes the checkbox's opacity and background, and the checkbox turns
-		    // transparent so the panel's background, including selection colors applied below,
-		    // shows through.
-		    m_theCheckBoxPanel.setOpaque(theDefaultCheckBox.isOpaque());
+		    // Both stay transparent so the list shows through on every unselected row. Only the
+		    // selection below makes the panel opaque, and the checkbox then lets its color through.
+		    m_theCheckBoxPanel.setOpaque(false);
 		    theDefaultCheckBox.setOpaque(false);
 		    // The panel is reused, so clearing it first keeps exactly one child.
 		    m_theCheckBoxPanel.removeAll();
@@ -307,9 +357,14 @@
 
 		if (theTooltipText != null)
 		{
+		    // Remembered so that the next call can take the row's tooltip off again.
+		    m_theTooltipComponent = theComponent;
+		    m_theOwnTooltip = theComponent.getToolTipText();
+
 		    // An empty tooltip string clears the tooltip; a null one leaves the component's
-		    // current tooltip as it was.
+		    // own tooltip as it was.
 		    theComponent.setToolTipText(theTooltipText.equals("") ? null : theTooltipText);
+		    m_theUsedTooltip = theComponent.getToolTipText();
 		}
 
 
@@ -330,10 +385,19 @@
 
 		if (isSelected)
 		{
+		    // Remembered so that the next call can undo the highlight. Null stands for a color
+		    // that is not set but inherited from the parent.
+		    m_theSelectedComponent = theComponent;
+		    m_isOwnOpaque = theComponent.isOpaque();
+		    m_theOwnBackground = theComponent.isBackgroundSet() ? theComponent.getBackground() : null;
+		    m_theOwnForeground = theComponent.isForegroundSet() ? theComponent.getForeground() : null;
+
 		    // Forced opaque so the selection background is actually painted.
 		    theComponent.setOpaque(true);
 		    theComponent.setBackground(theList.getSelectionBackground());
 		    theComponent.setForeground(theList.getSelectionForeground());
+		    m_theUsedBackground = theComponent.getBackground();
+		    m_theUsedForeground = theComponent.getForeground();
 		}
 
 
